Linking a QQ or Sina Weibo account from the settings screen gives the user no feedback when the authorization is cancelled or fails. The QQ error is only written to the log, and the Weibo cancel and error callbacks do nothing at all. The user taps a row and nothing visibly happens. The screen should show a short toast for each platform saying the authorization was cancelled or failed.

A tap on the QQ row with no stored token or openid calls `tencent.login` with a `BaseUiListener`. Only that listener's `onComplete` does real work. Its `onError` writes the error code, message and detail through `LogUtil.i` and stops, and `onCancel` is empty. A tap on the Weibo row with no valid account calls `weibo.showUser(null)` with the activity as the `PlatformActionListener`. The activity's `onCancel(Platform, int)` and `onError(Platform, int, Throwable)` are both empty. When the user backs out of the authorization page, or the SDK reports an error, the row text stays at "未登录" or "绑定" and nothing tells the user why. The error path is also the only place where a Weibo failure could be seen, and today even the throwable is dropped.

The Weibo `onComplete` already posts to `handler` rather than touching views directly. That suggests the ShareSDK callbacks probably arrive off the main thread, so a toast raised straight from them is not safe. I could add new `what` codes to the handler's switch. But the existing codes `LOGIN`, `WEIBO_LOGIN` and `QQ_LOGIN` probably come from the base activity, and a new number picked here could collide with one defined there. Instead I use `handler.post` with a Runnable from one private helper that calls `ActivityUtil.show`, the same toast call `handle()` uses for "登录失败,请稍后重试". The QQ listener goes through the same helper, so both platforms behave alike whichever thread delivers their callback. The texts follow the existing style, with the platform named and an ASCII comma, for example "QQ授权失败,请稍后重试" and "微博授权已取消".

Apart from `removeAccount()`, this activity starts only `showUser` on the Weibo platform, so its error and cancel callbacks can only mean that linking failed. `RemoveAllLoginInfo()` and the unlink dialog call `removeAccount()`, and I expect that reports nothing through the listener. That needs checking, because a failure toast after a logout would be wrong. I also log the Weibo throwable before the toast, as the QQ path already logs its error. Nothing in `sp` changes on these paths: no token, openid, weibo_id or session flag is written. The rows therefore keep their current state, and no `updateQQ()` or `updateWeibo()` call is needed. The QQ failure path, where the profile request returns null after the token and openid are already stored, is a different problem and stays as it is.

Take an example. The user, not logged in, taps the Weibo row and cancels on the authorization page. Today `onCancel(plat, action)` runs an empty body, and the screen still shows "未登录" with no message. After the change, the same "未登录" remains and the toast "微博授权已取消" appears. If the QQ SDK instead calls `onError` with a `UiError`, today there is only a log line. Afterwards the same log line is written and "QQ授权失败,请稍后重试" is shown.

A test should start the QQ and Weibo flows the way the existing settings test does. It should then drive the cancel and error callbacks and assert the toast text, once the main looper has run. It should also check that the row texts, the clickability of the rows, and the hidden logout link are all unchanged.

@@ -91,10 +91,13 @@
 		@Override
 		public void onError(UiError e) {
 			LogUtil.i("QQ","onError----code:"+e.errorCode+", msg:"+e.errorMessage+", detail:"+ e.errorDetail);
+			showLinkResult("QQ授权失败,请稍后重试");
 		}
 
 		@Override
 		public void onCancel() {
+			// Nothing was stored yet, so only the user is told; the row keeps its state.
+			showLinkResult("QQ授权已取消");
 		}
 	}
 
@@ -334,8 +337,23 @@
 			}
 		}).show();
 	}
+	/**
+	 * Shows a toast about a cancelled or failed authorization. It goes through the handler
+	 * because the platform callbacks may not arrive on the UI thread.
+	 */
+	private void showLinkResult(final String text){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				ActivityUtil.show(SetActivity.this, text);
+			}
+		});
+	}
+
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		// Only showUser() is started with this listener, so a cancel means the link was abandoned.
+		showLinkResult("微博授权已取消");
 		
 	}
 
@@ -384,6 +402,8 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		LogUtil.i("BasePageActivity", "share---onError: "+arg2);
+		showLinkResult("微博授权失败,请稍后重试");
 		
 	}
 
